A PopupListMenu cannot be brought up to date once it exists. Calling setItems on it afterwards changes nothing on screen, and no call shows which entry is the current choice, so callers have to build a new popup each time. Passing a new list should replace the displayed rows, open or closed, starting from the top; null should give an empty menu. Callers should also be able to mark one row, drawn bold and scrolled into view. A position outside the list clears the mark, and so does a new list. Menus that use neither should look as they do now.

The trouble starts with two references to one list. PopupListMenu has an items field, and its ListAdapter has another. The constructor calls setItems, which fills the popup's field, and initView then builds the adapter from that field. From then on the two are independent: setItems assigns the popup's field and does nothing else, and its own comment says that the adapter keeps the list it was given during construction.

An example makes it concrete. I build a menu from "Day" and "Week", then call setItems with "Day", "Week" and "Month". Under the present lines the popup's field holds three strings while the adapter still holds the two-element list, so the ListView goes on drawing "Day" and "Week". No exception is thrown and nothing signals that the call was useless. A public method called setItems ought to do better than that.

The second gap is the current choice. getView sets the text of a row and returns it, so every row is drawn alike. A menu that is kept and opened again is often used to switch between options, and there the user probably wants to see which one is active. Updating the list and marking the choice belong together, because both are what a caller needs in order to keep one menu and refresh it.

For the list I prefer to remove the duplicate state instead of synchronising it. The popup's items field goes away, the constructor creates the adapter directly from its argument, and the popup keeps the adapter and the ListView as fields. setItems then delegates to the adapter, which swaps its reference and calls notifyDataSetChanged. With one holder there is nothing left to drift. In the example, getCount on the adapter now sees three strings, and "Month" gets its row.

The adapter already has replaceItems, and reusing it is tempting, but it is the wrong tool here. It clears the list it holds, and that list is the caller's own object, so an update would wipe data the caller may still be using. Worse, if the caller adds a string to its list and passes that same list again, the clear empties the argument before addAll reads it, and the menu ends up blank. Swapping the reference avoids both problems, so I leave replaceItems as it is.

Sharing the list instead of copying it is deliberate. The adapter shares the caller's object today, and a copy would quietly change that for anyone who relies on it. The price is that an in-place change needs a redraw, and passing the same list to setItems again now provides one. The comment on setItems should state this, since the method's behaviour is no longer visible from a single assignment.

Null needs some care. Today setItems(null) on a finished popup is harmless, because the adapter never sees the value. Once the call reaches the adapter, a null reference would fail as soon as the size is asked for. I turn it into an empty list, which agrees with how replaceItems treats a null collection. The conversion sits only in the adapter's setItems; its constructor still takes its argument as given, so building a menu from null is not redefined along the way.

A marked position only means something for the list it was chosen from. If row 1 is marked and a different list arrives, keeping the mark would highlight an unrelated string. The adapter therefore resets the mark to AdapterView.INVALID_POSITION in the same method that swaps the list, before it notifies. A caller that knows the new position sets it afterwards. The popup also calls setSelection(0), so a reader is not left halfway down a list they have never seen.

Marking goes through setSelectedPosition on the popup. It accepts a position when it is at least 0 and smaller than the adapter's count; anything else becomes INVALID_POSITION. With three strings, 2 marks the last row, while 3 and -1 both clear the mark. I choose clearing over throwing because -1 is the platform's usual way to say that nothing is selected. For a valid position the ListView is also asked to move there, so a mark far down a long list does not stay out of sight.

For the look of the mark I want something that needs no new resource and leaves unmarked rows alone. Setting a typeface is awkward: after switching to bold, the row's original typeface has to be put back exactly, along with any synthetic styling. Paint flags are simpler. I remember the flags the inflated TextView comes with and add Paint.FAKE_BOLD_TEXT_FLAG for the marked row. If a row starts with flags 1, it gets 33 while marked and 1 again afterwards.

Row reuse is where this could go wrong. The view tag holds only the TextView today, which is enough while text is the only thing that varies. With a mark, a recycled view may have been the bold row a moment ago, so getView has to set the flags on every call, not just when the position matches. The tag becomes a small holder with the TextView and its original flags, read once straight after inflation, before any mark can have touched them.

Several comments have to follow. The class description says the constructor stores the list, the adapter's field comment says the popup shares the list object, and the getView comment says the tag holds a TextView; none of these remains true. The signatures of the constructor and setItems stay as they are, so existing calls still compile. The visible difference for them is the intended one: a later setItems now takes effect.

Tests should pin down the list swap first: after setItems with three strings the ListView's adapter reports three, the previous list object is untouched, and passing the same list again keeps its contents. Null should give a count of zero. For the mark, I would ask getView for row 1 after marking it, hand that view back as convertView for row 0, and check that the bold flag is gone. Positions 3 and -1 on three strings should leave no bold row, and neither should a new list.

@@ -1,13 +1,15 @@
 /*
  * A focusable popup window that lists strings and, after closing itself, reports the tapped
- * position to an ItemSelectListener. The constructor stores the list and then inflates the popup
- * layout, sizes the window to its content and gives the ListView an adapter around that same list.
+ * position to an ItemSelectListener. The constructor builds an adapter around the caller's list,
+ * then inflates the popup layout, sizes the window to its content and gives the ListView that
+ * adapter. setItems and setSelectedPosition bring an existing menu up to date.
  * Taps arrive through onItemClick, which the popup handles itself as the list's listener.
  */
 package com.talritix.library.widget.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +29,21 @@
 public class PopupListMenu extends PopupWindow implements AdapterView.OnItemClickListener {
 	private Context context;
 
-	private List<String> items = new ArrayList<>();
+	private ListView listView;
+
+	/**
+	 * The only holder of the list and of the marked position.
+	 */
+	private ListAdapter adapter;
 
 	private ItemSelectListener listener;
 
 	public PopupListMenu(Context context, List<String> items) {
 		super(context);
 
-		// Must run before initView, because the adapter is built around whatever list the field
-		// holds at that moment.
-		this.setItems(items);
-
 		this.context = context;
+		// Must exist before initView, which hands it to the ListView.
+		this.adapter = new ListAdapter(context, items);
 		this.initView();
 	}
 
@@ -53,9 +58,9 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		ListView listView = (ListView) view.findViewById(R.id.list_view);
+		this.listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setDividerHeight(0);
-		listView.setAdapter(new PopupListMenu.ListAdapter(this.context, this.items));
+		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -64,11 +69,25 @@
 	}
 
 	/**
-	 * Stores the reference only; the ListView's adapter keeps the list it was given during
-	 * construction.
+	 * Shows the given list from its top, also while the popup is open, and drops the mark, whose
+	 * position belonged to the old list. Null empties the menu. The list is shared, not copied;
+	 * after changing it in place, pass it again to have the rows redrawn.
 	 */
 	public void setItems(List<String> items) {
-		this.items = items;
+		this.adapter.setItems(items);
+		this.listView.setSelection(0);
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls to it. A position outside the
+	 * list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < this.adapter.getCount();
+		this.adapter.setSelectedPosition(inList ? position : AdapterView.INVALID_POSITION);
+		if (inList) {
+			this.listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -86,10 +105,10 @@
 	class ListAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * Replaced in the constructor by the caller's list, so the adapter and the popup share one
-		 * list object.
+		 * The caller's own list object, taken in the constructor and replaced by setItems.
 		 */
 		private List<String> items = new ArrayList();
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		public ListAdapter(Context context, List<String> items) {
 			this.context = context;
@@ -98,6 +117,20 @@
 
 		public String getItem(int position) {
 			return this.items.get(position);
+		}
+
+		/**
+		 * Swaps the reference and leaves the previous list untouched, as it belongs to the caller.
+		 */
+		public void setItems(List<String> items) {
+			this.items = items != null ? items : new ArrayList<String>();
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+			this.notifyDataSetChanged();
+		}
+
+		public void setSelectedPosition(int position) {
+			this.selectedPosition = position;
+			this.notifyDataSetChanged();
 		}
 
 		public void replaceItems(Collection<String> collection) {
@@ -117,21 +150,41 @@
 		}
 
 		/**
-		 * Reuses convertView when one is given, keeping its TextView in the view tag, so only
-		 * newly inflated rows call findViewById.
+		 * Reuses convertView when one is given, keeping its RowHolder in the view tag, so only
+		 * newly inflated rows call findViewById. The mark is set on every call, because a reused
+		 * row may have been the marked one.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView;
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(this.context, R.layout.popup_list_item, null);
-				textView = (TextView) convertView.findViewById(R.id.tv_item);
-				convertView.setTag(textView);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_item));
+				convertView.setTag(holder);
 			} else {
-				textView = (TextView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
 
-			textView.setText(this.getItem(position));
+			holder.textView.setText(this.getItem(position));
+			holder.setMarked(position == this.selectedPosition);
 			return convertView;
+		}
+	}
+
+	/**
+	 * Keeps the paint flags the layout gave the row, so that a mark can be taken back exactly.
+	 */
+	private static class RowHolder {
+		private final TextView textView;
+		private final int plainFlags;
+
+		RowHolder(TextView textView) {
+			this.textView = textView;
+			this.plainFlags = textView.getPaintFlags();
+		}
+
+		void setMarked(boolean marked) {
+			this.textView.setPaintFlags(
+					marked ? this.plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : this.plainFlags);
 		}
 	}
 
